The price checks on the quote form misread amounts. Any amount with a decimal part counts as zero, so the second-hand price warning can appear or stay away wrongly, and the half-year auction high warning can be skipped. With no second-hand price at all, the first warning always appears. A repair price such as 12.5 is refused as not greater than 0. Returning from the second-hand price screen without choosing also wipes the price and model. Please judge real amounts, warn only against a known price, accept any positive repair price, and keep the earlier choice when nothing is chosen.

The submit path makes three numeric decisions: whether the repair price is acceptable, whether a quote reaches the second-hand price, and whether a quote exceeds the historical high. All three go through toIntOrNull, which returns null for anything that is not a plain whole number in Int range. The fallback that follows then stands in for the real amount, and the fallbacks do not mean the same thing in each place.

For the second-hand price the fallback is 0. With money "3500", an empty zdmoney and car300 "4800.00", the present condition becomes 3500 >= 0, which is true, so the user is told that the quote is at or above a price it is well below. The reverse also happens: money "5000.5" against car300 "4800" becomes 0 >= 4800, and with no automatic quote the warning that should appear does not.

For the historical price the fallback is Int.MAX_VALUE. That is sensible when there is no history, but it also swallows a history that merely has decimals. With historyPrice "3000.50" and money "3500", the comparison is against the largest Int, so a quote that really is above the high goes through without the second confirmation. This is the costlier direction, because nothing on the screen hints that a check was skipped.

A missing second-hand price is a separate fault with the same root. When car300 is null or empty, both sides can fall to 0 and 0 >= 0 holds, so the first warning appears on every submission of such a record. Its text claims a comparison with a second-hand amount that nobody has. A warning that always appears teaches people to confirm it without reading, which weakens it on the records where it matters. The historical check already treats an absent price as nothing to compare, and I want the first check to follow the same rule.

The repair price shows the problem most plainly. "12.5" turns into 0, falls below 1, and the user reads that the repair price must be greater than 0, which it is. I take the message as the statement of the rule: a readable number above zero passes, and everything else is refused with the same text. So "0" and "0.00" still fail, "1" still passes, and "0.5" and "12.5" now pass as well.

I parse into BigDecimal rather than Double. These are money values compared at an exact boundary, and the first warning includes equality, so I do not want binary rounding anywhere near it. The Kotlin operators on BigDecimal go through compareTo, which ignores scale, so "4800" and "4800.00" count as equal and the at-or-above warning appears for that pair. Using equals there would be a trap, but none of the conditions needs it. It also removes the Int ceiling, beyond which a very large amount would have become 0 too.

Simply swapping the conversion in the existing expressions would fix decimals, but it would keep the zero fallback and therefore the false warning when no price exists. It would also leave two long conditions that each repeat the same parsing four times. I prefer to make absence explicit: a parser that yields null when there is no readable number, a list of the amounts that are really filled in, and one short question per reference price. If the reference price is null the answer is no; otherwise any filled amount may trigger the warning.

Dropping unfilled amounts from the comparison matters on its own. The form accepts either the manual amount or the automatic quote, so one of them is often empty. Today that empty one takes part as 0, which is harmless against a positive price but satisfies the at-or-above test once the second-hand price also falls to 0. Leaving it out means the warnings speak only about numbers the user has entered.

With the new conditions, money "3500" against car300 "4800.00" gives no first warning, and "5000.5" against "4800" gives one. Money "3500" against historyPrice "3000.50" raises the second warning. Whole numbers behave as before: zdmoney "5000" against car300 "4800" still warns, and money "3500" against historyPrice "3000" still warns. A second-hand price of "0" is still a readable price, so it still triggers the first warning; I leave that alone, since I have no ground to decide that zero means unknown.

The handler for the second-hand price screen has to change with this. It checks only that the result object exists, then reads the extras through a nullable intent. A cancelled result normally arrives as an object without an intent, so both the value and the visible text of the price become null, and the model name and its id are lost as well. Today the emptied price makes the first warning appear every time. Under the new rule it would make that warning disappear, which is worse, because the user could lose a valid reference price just by going back.

I therefore key the update on the returned intent being present. Without one the form keeps the price and the model it had, which is what going back should mean. I do not test the result code, because I would then depend on how the price screen sets it, and that still has to be checked. I also do not decide field by field: when an intent does come back, the price and model are written together as they are now, so an old price is not kept next to a newly chosen model.

What is sent does not change shape. The request keeps the strings taken from the form, and the parsed numbers serve only the decisions. The one new thing that can leave the screen is a repair price with a decimal part, which used to be stopped here. The quote amounts are not checked for whole numbers at this point, so the service probably handles decimals in amounts already, but that should be confirmed for the repair price field.

Some text still cannot be read as a number, for example an amount with a thousands separator. As a second-hand price it now counts as unknown and raises no warning, where it used to raise one every time. I accept that, because the old warning rested on a zero and not on the price. Spaces around a number are trimmed, so they alone do not make a price unknown. The order of the dialogs and their wording stay out of this, and the two answers are still settled before the first dialog opens.

Tests should pin the boundaries: equal amounts with different decimals, a quote just below the second-hand price, an absent second-hand price, and a historical high with decimals just under the quote. For the repair price, "0.00" must be refused and "12.5" must go through. One more case should go back from the price screen without choosing and find the price and model intact. The lists that open this screen pass only a record id and sometimes a type, so nothing changes for them.

@@ -36,6 +36,7 @@
 import com.melleria.interior.util.ChannelBusinessOfferReceipts
 import com.zx.zxutils.util.ZXDialogUtil
 import com.zx.zxutils.util.ZXTimeUtil
+import java.math.BigDecimal
 
 /**
  * 人保评估报价
@@ -301,30 +302,60 @@
             // An empty repair price stops here before the numeric check below.
             return
         }
-        // A value that is not a whole number counts as 0 and is rejected; "0" and "12.5" both
-        // fail, "1" passes.
-        if ((request.groupRepairPrice?.toIntOrNull() ?: 0) < 1) {
+        // A value that cannot be read as a number is rejected together with zero and anything
+        // below it; "0" and "0.00" both fail, "0.5" and "12.5" pass.
+        val repairPrice = parseAmount(request.groupRepairPrice)
+        if (repairPrice == null || repairPrice.signum() <= 0) {
             "修复车价必须大于0".show()
             return
         }
         // Kept so the FLAG_SAVE observer can decide whether to send the offer after saving.
         quoteMoney = request.money
-        // True when either amount is at least the second-hand price; unparsable values count as 0,
-        // so with no second-hand price 0 >= 0 always holds and the first warning always appears.
-        // Example: zdmoney "5000" and car300 "4800" give true.
-        val isShowNoteOne =
-            (request.money?.toIntOrNull()
-                ?: 0) >= (request.car300?.toIntOrNull() ?: 0) || (request.zdmoney?.toIntOrNull()
-                ?: 0) >= (request.car300?.toIntOrNull() ?: 0)
-        // A missing or unparsable historyPrice becomes Int.MAX_VALUE, so nothing can exceed it and
-        // the second warning is skipped; with historyPrice "3000" a money of "3500" triggers it.
-        val isShowNoteTwo =
-            ((request.money?.toIntOrNull() ?: 0) > (mResponse.historyPrice?.toIntOrNull()
-                ?: Int.MAX_VALUE) || (request.zdmoney?.toIntOrNull()
-                ?: 0) > (mResponse.historyPrice?.toIntOrNull() ?: Int.MAX_VALUE))
+        // Example: zdmoney "5000" and car300 "4800.00" give true; without a second-hand price
+        // there is nothing to compare with and the first warning is skipped.
+        val isShowNoteOne = isReachSecondCarPrice(request)
+        // Example: money "3500" and historyPrice "3000.50" give true; without a historyPrice the
+        // second warning is skipped in the same way.
+        val isShowNoteTwo = isOverHistoryPrice(request)
         // Both flags are worked out before any dialog opens, so the second warning depends only on
         // the values at submit time.
         showNoteOne(isShowNoteOne, isShowNoteTwo, request)
+    }
+
+    /**
+     * 解析金额，支持小数；为空或无法识别时返回null
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The manual amount and the automatic quote, leaving out whichever is empty or unreadable, so
+     * an amount that was not filled in never takes part in a comparison as 0.
+     */
+    private fun getQuoteAmounts(request: PeopleInsuranceOfferRequest): List<BigDecimal> {
+        return listOfNotNull(
+            parseAmount(request.money),
+            parseAmount(request.zdmoney)
+        )
+    }
+
+    /**
+     * 报价金额或自动报价是否高于或等于二手车价格，没有二手车价格时不比较
+     */
+    private fun isReachSecondCarPrice(request: PeopleInsuranceOfferRequest): Boolean {
+        val secondCarPrice = parseAmount(request.car300) ?: return false
+        // The comparison ignores trailing zeros, so "4800" reaches "4800.00".
+        return getQuoteAmounts(request).any { it >= secondCarPrice }
+    }
+
+    /**
+     * 报价金额或自动报价是否高于历史最高价，没有历史价格时不比较
+     */
+    private fun isOverHistoryPrice(request: PeopleInsuranceOfferRequest): Boolean {
+        val historyPrice = parseAmount(mResponse.historyPrice) ?: return false
+        // Unlike the second-hand price, an amount equal to the historical high is accepted.
+        return getQuoteAmounts(request).any { it > historyPrice }
     }
 
     /**
@@ -383,17 +414,20 @@
      * Handles the result of SecondCarPriceActivity: the chosen price and the car model with its id.
      */
     override fun onResultCallBack(result: ActivityResult?) {
-        // A null result leaves the form unchanged; otherwise the price and the car model are both
-        // updated from the same returned intent.
-        if (result != null) {
+        // Going back without a choice returns no intent; the form then keeps its price and car
+        // model, so the second-hand price warning still has its price to compare with. Otherwise
+        // both are updated from the same returned intent.
+        val data = result?.data
+        if (data != null) {
             // The bounds check skips the update when the key's index falls outside the list.
             val secondCarPrice = getItemIndex("secondCarPrice")
             if (secondCarPrice >= 0 && secondCarPrice < contentList.size) {
                 val item = contentList[secondCarPrice] as DesignSpinnerBean
                 // The returned price is both the submitted value and the visible text, so submit
                 // sends exactly what is shown.
-                item.value = result.data?.getStringExtra("price")
-                item.valueText = result.data?.getStringExtra("price")
+                val price = data.getStringExtra("price")
+                item.value = price
+                item.valueText = price
                 notifyDataChanged(secondCarPrice)
             }
 
@@ -402,8 +436,8 @@
                 val item = contentList[brandNew] as DesignTitleTextBean
                 // The model name keeps the not-modifiable style, and its id goes into tag, where
                 // onClickRightBtn reads it as brandNewId.
-                item.value = result.data?.getStringExtra("brandNo").notModifyContentSpan()
-                item.tag = result.data?.getStringExtra("brandNoId")
+                item.value = data.getStringExtra("brandNo").notModifyContentSpan()
+                item.tag = data.getStringExtra("brandNoId")
                 notifyDataChanged(brandNew)
             }
         }
